The search results list can only grow. When a provider delivers new results, the adapter inserts a second section for it, so the same header and items appear twice. An expanded section cannot be folded back, and a single provider's section cannot be taken out without clearing everything. Expanding is also fragile: asking again for a section that is already expanded, or for a provider with no section, still moves the sections below it, and later rows stop matching their positions. Each provider should own one section, which can be updated, collapsed again or removed, with every position kept right.

Today the adapter keeps a list of sections ordered by provider priority. Each section stores an inclusive `startPosition` and `endPosition`, and two operations change them: `addSection` and `expandModule`. `addSection` always builds a new `Section`. `indexFor` skips existing sections whose priority is greater than or equal to the new one. So a second call for a provider that already has a section puts a duplicate after the first, following any other sections of equal priority, with its own header and items. In the program the search page feeds results to `addSection` one section at a time and resets with `clearSections`. Any provider that reports twice between resets therefore shows up twice, and a lookup that walks `sections` to find a provider's section only ever sees the first copy.

`expandModule` has several problems of its own. It starts `sectionIndex` at 0 and only overwrites it when it finds the provider. If the provider has no section, the shifting loop still runs from index 1 and moves every later section by `items.size() - 4` of whatever section sits at index 0. The loop also does not check whether the section was collapsed at all. Take a section at start 0 with 10 items, expanded, followed by a section at start 11. A second `expandModule` call computes the same end of 10 and inserts nothing, but the next section is still moved by 10 - 4 = 6 to start 17, while its rows really start at 11. Take instead a non-collapsible section of 2 items at index 1. Expanding it sets `expanded`, rebinds its last row, and shifts everything after it by 2 - 4 = -2 with no matching removal. Once `startPosition` and `endPosition` disagree with what `getItemCount` counts from the item lists, `getItemViewType` and `sectionAt` pick the wrong section, and `itemAt` can index past the end of a list.

There is also no way back once a section is expanded, and no way to drop one provider's section. The only reset is `clearSections`, which wipes every section and calls `notifyDataSetChanged`.

The first thing I want is a single definition of "collapsed". The test `module.isCollapsible() && items.size() > 3 && !expanded` appears in `getItemCount`, `getItemViewType` and `sectionAt` in two different orders. The new operations need it too. I am pulling it into a private `isCollapsed(Section)`, along with a `rowCount(Section)` that gives 5 while collapsed and `items.size() + 1` otherwise. `getItemCount` becomes a sum of `rowCount`, and `sectionAt` and `getItemViewType` use `isCollapsed`. `sectionAt` still behaves the same: its middle clause was the negation of the collapsed test written out by De Morgan. With one definition, the position bookkeeping and the counting cannot drift apart.

On top of that come three small private helpers. `indexOfModule` finds a provider's section by identity, which is how `expandModule` already compared providers. `updateEndPosition` sets `endPosition` to `startPosition + rowCount - 1`. That gives start + 4 while collapsed and start + items.size() otherwise, exactly the two formulas `addSection` and `expandModule` wrote by hand. `shiftSections(fromIndex, delta)` moves every section from an index on by a delta. The tail of `addSection` now uses these helpers. For a brand-new section the result is unchanged: start 0 with 10 collapsible items still ends at 4 and inserts 5 rows.

`expandModule` is rewritten around them. It returns early unless the provider has a section and that section is actually collapsed. After that it does what it did before: it marks the section expanded, recomputes the end, rebinds the old module row, inserts the rest, and shifts later sections by the count it really inserted, not by `items.size() - 4`. In the earlier example, start 5 with 10 items, the end still moves from 9 to 15, six rows are inserted at 10 to 15, and later sections move by 6. A repeated call, or a call for a provider without a section, now changes nothing. A non-collapsible or short section is no longer marked `expanded` by it. Nothing else reads that flag except through the collapsed test, which already ignores it for such sections.

The new public `collapseModule` is the mirror image. For an expanded collapsible section with more than three items, it clears `expanded`, recomputes the end, rebinds the row at the new end (the fourth item's row turns back into the module row), removes the rows after it, and shifts later sections back. For start 5 with 10 items, the end goes from 15 to 9, rows 10 to 15 are removed, and later sections move by -6. I considered reusing `notifyItemChanged` over the whole section instead, but the existing expand path already uses change plus range notifications, and symmetric notifications keep the animations consistent.

The new public `removeSection(ItemProvider)` takes one section out. It notifies removal of its `rowCount` rows from its old `startPosition` and shifts the sections that followed it back by that count, starting at the index it vacated. I deliberately leave the provider's entries in `moduleByViewType`. Holders created by that provider may still sit in the recycled pool under their view types. If the registration were dropped, another provider could claim one of those types, and the pool would then hand it a holder built by the old provider without `onCreateViewHolder` ever running. Keeping the first-owner registration means the existing duplicate check still throws in that case. `clearSections` keeps its current behaviour.

The change callers will notice is in `addSection`. If the provider already owns a section, the call now replaces that section's items in place instead of adding a second section. The section keeps its index, its start and its expanded state, so a section the user opened stays open when fresher results arrive. The rows both versions share, header included, are rebound with `notifyItemRangeChanged`. Any surplus is inserted or removed at the end of the section, and later sections shift by the difference. Example: a non-collapsible section at start 0 going from 2 to 5 items had rows 0 to 2. Rows 0 to 2 are rebound and rows 3 to 5 inserted, so the section now ends at 5 and later sections move by 3. A collapsible section that stays above three items and collapsed keeps its five rows. Everything is rebound, which also refreshes the hidden count shown on the module row.

Replacing in place is better than removing and re-adding. `indexFor` places ties after existing sections, so a remove-and-add would be correct, but it would animate the whole block out and back in. It would also drop the expanded state.

An empty or null result for a provider that already has a section removes that section, because a section is never only a header. For a provider with no section, an empty result still adds nothing, as today. One edge case: an expanded section whose new list has three items or fewer keeps `expanded` set, but `rowCount` then counts header plus items, so the positions stay right. If a later update brings more than three items again, the section shows them expanded. `collapseModule` ignores such a short section because it has nothing to hide.

The header comment and the `addSection` comments have to say that collapse, removal and replacement also move positions, and that each provider owns one section. The comment on the old shifting loop in `expandModule` goes away with the loop.

A test should pin down several things. After expanding one section twice, the next section's `startPosition` equals the previous section's `endPosition + 1`. Expanding an unknown provider leaves every position unchanged. Expand followed by collapse restores the original positions. Calling `addSection` twice for the same provider leaves exactly one section for it, with the second list's items. An empty update removes the section and closes the gap. In every case the sum of `endPosition - startPosition + 1` over all sections should equal `getItemCount()`.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in a RecyclerView as sections. Each section is a header row followed by
  * item rows supplied by its ItemProvider. Sections are kept ordered by provider priority, and each
- * one records its first and last adapter positions; addSection and expandModule update these and
- * shift every later section. A collapsible section with more than three items shows three items
- * plus a module row until it is expanded. getItemViewType records which provider owns each item
+ * one records its first and last adapter positions; addSection, expandModule, collapseModule and
+ * removeSection update these and shift every later section. Each provider owns at most one
+ * section, so adding results for a provider that already has one replaces its items in place. A
+ * collapsible section with more than three items shows three items plus a module row until it is
+ * expanded, and again after collapseModule. getItemViewType records which provider owns each item
  * view type, and onCreateViewHolder reads that record, so a type must be computed before its
  * holders are created.
  */
@@ -70,15 +72,29 @@
         int count = 0;
         if (sections != null && !sections.isEmpty()) {
             for (Section section: sections) {
-                // collapsed: header, three items and the expand row
-                if (section.module.isCollapsible() && section.items.size() > 3 && !section.expanded) {
-                    count += 4 + 1;
-                } else {
-                    count += section.items.size() + 1;
-                }
+                count += rowCount(section);
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the section shows only three items plus a module row: it is collapsible, has more
+     * than three items and has not been expanded.
+     */
+    private boolean isCollapsed(Section section) {
+        return section.module.isCollapsible() && section.items.size() > 3 && !section.expanded;
+    }
+
+    /**
+     * Rows the section occupies, header included.
+     */
+    private int rowCount(Section section) {
+        // collapsed: header, three items and the expand row
+        if (isCollapsed(section)) {
+            return 4 + 1;
+        }
+        return section.items.size() + 1;
     }
 
     @Override
@@ -93,7 +109,7 @@
                 viewType = VIEW_TYPE_HEADER;
                 break;
             }
-            if (section.module.isCollapsible() && !section.expanded && section.items.size() > 3) {
+            if (isCollapsed(section)) {
                 if (position <= section.startPosition + 3) {
                     // Example: with startPosition 5, items 0 to 2 sit at positions 6 to 8 and the
                     // module row sits at 9.
@@ -178,8 +194,8 @@
             // an uncollapsed section, or lies within the header plus four rows for a collapsed
             // one. Returns null when no section matches.
             if (position == section.startPosition ||
-                    (!section.module.isCollapsible() || section.expanded || section.items.size() <= 3) && position <= section.endPosition ||
-                    section.module.isCollapsible() && !section.expanded && section.items.size() > 3 && position <= section.startPosition + 3 + 1) {
+                    !isCollapsed(section) && position <= section.endPosition ||
+                    isCollapsed(section) && position <= section.startPosition + 3 + 1) {
                 return section;
             }
         }
@@ -195,37 +211,54 @@
     }
 
     public void expandModule(ItemProvider module) {
-        int sectionIndex = 0;
-        int index = 0;
-        for (Section section: sections) {
-            if (section.module != module) {
-                index++;
-                continue;
-            }
-            int oldEndPosition = section.endPosition;
-            // The expanded range covers the header and every item. Example: start 5 with 10 items
-            // moves the end from 9 to 15.
-            section.endPosition = section.startPosition + section.items.size();
-            section.expanded = true;
-            // The old module row now shows the fourth item, so it is rebound in place. The
-            // remaining rows are inserted after it: 6 rows at positions 10 to 15 in the example.
-            notifyItemChanged(oldEndPosition);
-            int count = section.endPosition - oldEndPosition;
-            if (count > 0) {
-                notifyItemRangeInserted(oldEndPosition + 1, count);
-            }
-            sectionIndex = index;
-            break;
-        }
-
-        // shift the following sections by the rows the expansion added
-        for (int i = sectionIndex + 1; i < sections.size(); i++) {
-            Section section = sections.get(i);
-            // The shift is items.size() - 4, which for a section that was collapsed equals the
-            // count inserted above (6 in the example).
-            section.startPosition += sections.get(sectionIndex).items.size() - (3 + 1);
-            section.endPosition += sections.get(sectionIndex).items.size() - (3 + 1);
-        }
+        int sectionIndex = indexOfModule(module);
+        // Only a collapsed section has hidden rows to show. An unknown provider, a section with
+        // three items or fewer, a non-collapsible one or one already expanded is left alone, and
+        // no later section moves.
+        if (sectionIndex < 0 || !isCollapsed(sections.get(sectionIndex))) {
+            return;
+        }
+        Section section = sections.get(sectionIndex);
+        int oldEndPosition = section.endPosition;
+        // The expanded range covers the header and every item. Example: start 5 with 10 items
+        // moves the end from 9 to 15.
+        section.expanded = true;
+        updateEndPosition(section);
+        // The old module row now shows the fourth item, so it is rebound in place. The
+        // remaining rows are inserted after it: 6 rows at positions 10 to 15 in the example.
+        notifyItemChanged(oldEndPosition);
+        int count = section.endPosition - oldEndPosition;
+        if (count > 0) {
+            notifyItemRangeInserted(oldEndPosition + 1, count);
+        }
+        // shift the following sections by exactly the rows the expansion added
+        shiftSections(sectionIndex + 1, count);
+    }
+
+    public void collapseModule(ItemProvider module) {
+        int sectionIndex = indexOfModule(module);
+        if (sectionIndex < 0) {
+            return;
+        }
+        Section section = sections.get(sectionIndex);
+        // Only an expanded collapsible section with more than three items has rows to hide.
+        if (!section.expanded || !section.module.isCollapsible() || section.items.size() <= 3) {
+            return;
+        }
+        int oldEndPosition = section.endPosition;
+        // Back to the header, three items and the module row. Example: start 5 with 10 items
+        // moves the end from 15 to 9.
+        section.expanded = false;
+        updateEndPosition(section);
+        // The fourth item's row turns back into the module row, and the rows after it go:
+        // 6 rows at positions 10 to 15 in the example.
+        notifyItemChanged(section.endPosition);
+        int count = oldEndPosition - section.endPosition;
+        if (count > 0) {
+            notifyItemRangeRemoved(section.endPosition + 1, count);
+        }
+        // shift the following sections back by the rows the collapse removed
+        shiftSections(sectionIndex + 1, -count);
     }
 
     public final void bindClick(RecyclerView.ViewHolder holder, View itemView) {
@@ -258,6 +291,20 @@
         // Every position becomes invalid, so a full refresh is needed. The provider registrations
         // are cleared and get rebuilt on the next type lookup.
         notifyDataSetChanged();
+    }
+
+    public void removeSection(ItemProvider module) {
+        int sectionIndex = indexOfModule(module);
+        if (sectionIndex < 0) {
+            return;
+        }
+        Section section = sections.remove(sectionIndex);
+        int count = rowCount(section);
+        // The sections that followed now start where the removed one did. The provider keeps its
+        // view type registrations: holders it created may still sit in the recycled pool under
+        // those types, and the first-owner check keeps another provider from being handed one.
+        shiftSections(sectionIndex, -count);
+        notifyItemRangeRemoved(section.startPosition, count);
     }
 
     public final int indexFor(Section section) {
@@ -273,7 +320,44 @@
         return index;
     }
 
+    private int indexOfModule(ItemProvider module) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).module == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets endPosition from startPosition and the rows the section currently shows.
+     */
+    private void updateEndPosition(Section section) {
+        section.endPosition = section.startPosition + rowCount(section) - 1;
+    }
+
+    /**
+     * Moves every section from fromIndex on by delta rows.
+     */
+    private void shiftSections(int fromIndex, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        for (int i = fromIndex; i < sections.size(); i++) {
+            Section s = sections.get(i);
+            s.startPosition += delta;
+            s.endPosition += delta;
+        }
+    }
+
     public void addSection(SearchSection searchSection) {
+        // A provider that already has a section gets its items replaced in place, so it never
+        // shows up twice.
+        int existingIndex = indexOfModule(searchSection.module);
+        if (existingIndex >= 0) {
+            replaceSection(existingIndex, searchSection);
+            return;
+        }
         // Null or empty item lists add nothing, so no section is ever only a header.
         if (searchSection.items == null || searchSection.items.isEmpty()) {
             return;
@@ -296,21 +380,37 @@
             section.startPosition = 0;
         }
 
-        if (section.module.isCollapsible() && section.items.size() > 3) {
-            // Collapsed sections end at start + 4, e.g. start 0 with 10 items covers rows 0 to 4.
-            section.endPosition = section.startPosition + 3 + 1;
-        } else {
-            section.endPosition = section.startPosition + section.items.size();
-        }
+        // Collapsed sections end at start + 4, e.g. start 0 with 10 items covers rows 0 to 4.
+        updateEndPosition(section);
         // Row count including the header, 5 in that example. The later sections shift by this
         // amount.
-        count = section.endPosition - section.startPosition + 1;
-
-        for (int i = index + 1; i < sections.size(); i++) {
-            Section s = sections.get(i);
-            s.startPosition += count;
-            s.endPosition += count;
-        }
+        count = rowCount(section);
+
+        shiftSections(index + 1, count);
         notifyItemRangeInserted(section.startPosition, count);
     }
+
+    private void replaceSection(int index, SearchSection searchSection) {
+        Section section = sections.get(index);
+        // An empty result removes the section, since no section is ever only a header.
+        if (searchSection.items == null || searchSection.items.isEmpty()) {
+            removeSection(section.module);
+            return;
+        }
+        // The section keeps its place and its expanded state; only the rows it shows change.
+        int oldCount = rowCount(section);
+        section.items = searchSection.items;
+        updateEndPosition(section);
+        int newCount = rowCount(section);
+        // Rows both versions share, header included, are rebound in place; the difference is
+        // inserted or removed at the end of the section. Example: a plain section at start 0
+        // going from 2 to 5 items rebinds rows 0 to 2 and inserts rows 3 to 5.
+        notifyItemRangeChanged(section.startPosition, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(section.startPosition + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(section.startPosition + newCount, oldCount - newCount);
+        }
+        shiftSections(index + 1, newCount - oldCount);
+    }
 }
